Pull-to-refresh in the magic grid breaks paging. A refresh moves the position back to page 1 before anything arrives. If it fails, the no-network view covers a list that was fine, and the position is lost. If a load-more is still running, its answer is taken for the first page and the real first page is appended after it.

Refresh, load-more and retry should never mix their results. A refresh pulled during load-more should start after that load finishes. A failed refresh should keep the loaded list and its position, with the pull header reporting the failure.

The grid has one piece of paging state, `page`, and it does two jobs. It says which page to ask for next, and when an answer arrives it also says what kind of answer that is. `onDataLoaded` checks `page == 1` to decide between replacing the list and appending to it, and `onLoadError` checks the same condition to decide between the no-network view and a failed footer. That only works if `page` still holds the value it had when the request went out.

The refresh listener breaks that assumption. It sets `page = 1` and calls `lazyLoadData()` at once, whatever else is running. Neither callback carries a page number: `onDataLoaded` receives only a list and `onLoadError` only a code. An answer to an older request is therefore judged by the new value of `page`.

Take a grid with pages 1 to 3 loaded, so `page` is 4, and a load-more for page 4 on its way. The user pulls to refresh, `page` becomes 1 and a second request goes out. If page 4 answers first, it is treated as a first page and replaces the whole list, and `page` moves to 2. Then the real page 1 arrives, is appended below page 4, and `page` becomes 3. The next load-more asks for page 3, so page 2 is never shown.

The failure case needs no race. With `page` at 4 and nothing else running, a refresh sets it to 1. If that request fails, `onLoadError` sees `page == 1` and makes `clNoNetRoot` visible, although three good pages are still in the adapter. `page` also stays at 1, so the next load-more asks for page 1 again, and a success replaces everything the user had scrolled through.

Two smaller variants share the cause. A load-more that fires during a refresh asks for page 1 a second time, and the second answer is appended as a duplicate. Tapping the no-network view twice does the same, because its click listener calls `lazyLoadData()` without checking whether a request is already running.

The cleanest cure would be for each answer to say which page it belongs to. That means changing `MagicListView` and `HomePresenter`, and `MakeHistoryMagicFragment` overrides `onDataLoaded(list)` with the present signature. Comparing the contents of an answer to guess its page would be fragile. Since answers cannot be told apart, I make sure only one is ever expected, so that `page` is always the page being answered. The natural place for this is `lazyLoadData`, which sends the request: it sets `isLoading` just before calling the presenter and returns early while that flag is true. Both callbacks clear the flag first.

Dropping a load-more or a retry while a request runs is safe, because the running answer settles the same state. A refresh pulled by the user must not be dropped, though, so `startRefresh` remembers it in `isRefreshWaiting` when a later page is in flight, and both callbacks start it once they have finished their own work. If page 1 itself is in flight, no second request is needed, since that answer already delivers the first page and ends the header animation.

In the race above, the pull now only marks the refresh as waiting. Page 4 is appended and `page` becomes 5. Then `startRefresh` stores 5 in `pageBeforeRefresh`, sets `page` to 1 and sends the request. Its answer replaces the list and a non-empty one leaves `page` at 2, so the next load-more asks for page 2. The header keeps spinning throughout, because `finishRefreshHeader` returns early while a refresh is still waiting.

For the failure, `onLoadError` reads `pageBeforeRefresh`. With the earlier example it holds 4, so `page` goes back to 4, the list stays and `clNoNetRoot` is left alone. The condition is `previousPage > 1` because `page` only passes 1 after a non-empty result, which means there is something to keep. A refresh that starts from page 1 and fails still shows the no-network view, and a failed load-more still marks the footer. I keep `page` itself at 1 during a refresh instead of using a separate request number, because `page` is public and a subclass that overrides `lazyLoadData` probably reads it.

The footer needs care after a failed refresh. The load-more module may have fired during the refresh, and that call was ignored, so its status is `LoadMoreStatus.Loading` with no request behind it. In that case I call `loadMoreFail()`, which leaves the user a way to try again. I do this only for `Loading`: a footer already at its end should stay there, and failing it would invite a pointless request.

The user also needs to see that a refresh failed now that nothing covers the list. `finishRefresh(false)` lets the classic header report this. On success I keep the call without an argument, so the successful animation is unchanged. The exception guard moves into the helper together with both calls.

`MakeHistoryMagicFragment` overrides `lazyLoadData`, so unless it calls the base version, `isLoading` stays false there. Its refreshes never wait and its loads are never skipped, which is the right default for a source I do not control from here. It does get the list-keeping behaviour after a failed refresh, because that lives in `onLoadError`.

The cost of this design is that an unanswered request blocks further ones. `HomePresenter` probably always answers through one of the two callbacks, but that still has to be checked. As a limit on the damage, `onDestroyView` clears the three new fields, so a new view can load even if the old request was dropped. It leaves `page` as it is, so a refresh cut off there is followed by another request for page 1. An answer arriving after the view is gone is not solved here.

A test should use a presenter that holds its answers. It should pin down that a pull during the load of page 4 sends nothing until that answer arrives and then asks for page 1, whether page 4 succeeds or fails. It should also check that a failed refresh from 4 leaves `page` at 4 with the list intact, that a failed first load shows the no-network view, and that two quick taps on that view send one request.

@@ -4,7 +4,10 @@
  * SensorsEventTracker. lazyLoadData asks the presenter for the current page, and results arrive
  * through onDataLoaded or onLoadError. The page field is the shared state. Refresh resets it to 1
  * and a non-empty result advances it. Whether it equals 1 decides between replacing and appending
- * the list, and between showing the no-network view and failing the load-more footer.
+ * the list. Neither result says which page it belongs to, so only one request runs at a time, and
+ * a refresh pulled during load-more starts once that answer is in. A failed refresh of a loaded
+ * list puts page back and keeps the list; any other failure shows the no-network view on page 1
+ * and fails the load-more footer on later pages.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -30,9 +33,24 @@
 
     var presenter: HomePresenter = HomePresenter()
     /**
-     * Next page to request, starting at 1; it only moves forward in onDataLoaded.
+     * Next page to request, starting at 1. It moves forward in onDataLoaded, goes back to 1 when a
+     * refresh starts, and returns to its earlier value when that refresh fails.
      */
     var page: Int = 1
+    /**
+     * True from the moment lazyLoadData asks the presenter for a page until the answer arrives.
+     * While it is true, page is the page being answered.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True when the user pulled to refresh while a later page was still loading; the refresh
+     * starts as soon as that page has been answered.
+     */
+    private var isRefreshWaiting: Boolean = false
+    /**
+     * The value page had before the running refresh reset it, or null when no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
     private var adapter: MagicAdapter = MagicAdapter()
     /**
      * Stays null when the no-argument constructor is used, and is then passed on as null to the
@@ -78,19 +96,19 @@
             MagicPreviewActicity.start(requireContext(),bean,category)
         }
         // Load-more asks for whatever page currently holds, which onDataLoaded has already
-        // advanced past the last page received.
+        // advanced past the last page received. During a refresh the call is ignored, and the
+        // answer to that refresh settles the footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
             lazyLoadData()
         }
     }
 
     override fun onDataLoaded(list: ArrayList<MagicBean>) {
-        // Any exception from finishing the refresh header is swallowed, so the list update below
-        // still runs.
-        try {
-            refreshMagic.finishRefresh()
-        } catch (e: Exception) {
-        }
+        isLoading = false
+        // A successful answer completes the running refresh, so there is no earlier page left to
+        // return to.
+        pageBeforeRefresh = null
+        finishRefreshHeader(true)
         // A first page replaces the whole list, so the helper is cleared before wrapping; later
         // pages are wrapped and appended.
         if (page == 1) {
@@ -116,22 +134,32 @@
         }
         // Any successful response, even an empty one, hides the no-network view.
         clNoNetRoot.visibility = View.GONE
+        if (isRefreshWaiting) {
+            startRefresh()
+        }
     }
 
     override fun onLoadError(code: Int) {
-        try {
-            refreshMagic.finishRefresh()
-
-        } catch (e: Exception) {
-        }
-        // A failure on the first page shows the no-network view, while a later page only marks the
-        // footer failed; page is unchanged either way, so a retry asks for the same page.
-        if (page == 1) {
+        isLoading = false
+        finishRefreshHeader(false)
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (previousPage != null && previousPage > 1) {
+            // A failed refresh of a loaded list keeps the list and its position, so load-more
+            // continues where it was before the pull.
+            page = previousPage
+            // Load-more may have fired during the refresh and been ignored. Its footer would then
+            // wait for an answer that never comes, so it is marked failed and can be retried.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        } else if (page == 1) {
+            // Nothing has been loaded yet, so the no-network view takes the place of the list.
             clNoNetRoot.visibility = View.VISIBLE
-
         } else {
+            // A later page only marks the footer failed; page is unchanged, so a retry asks for
+            // the same page.
             adapter.loadMoreModule.loadMoreFail()
-
         }
         SensorsEventTracker.track2(
             StringDecoder.decode(""),
@@ -143,6 +171,45 @@
                 operation = StringDecoder.decode("")
             )
         )
+        if (isRefreshWaiting) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 and remembers the current page in case the reload fails. While
+     * a later page is loading, the refresh waits for its answer. While page 1 is loading, that
+     * answer already serves as the refresh, so nothing more is requested.
+     */
+    private fun startRefresh() {
+        if (isLoading) {
+            isRefreshWaiting = page != 1
+            return
+        }
+        isRefreshWaiting = false
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = page
+        }
+        page = 1
+        lazyLoadData()
+    }
+
+    /**
+     * Ends the pull animation and lets the header report a failure. It keeps spinning while a
+     * refresh is still waiting for its turn.
+     */
+    private fun finishRefreshHeader(success: Boolean) {
+        if (isRefreshWaiting) return
+        // Any exception from finishing the refresh header is swallowed, so the caller's list and
+        // footer updates still run.
+        try {
+            if (success) {
+                refreshMagic.finishRefresh()
+            } else {
+                refreshMagic.finishRefresh(false)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     override fun initListeners() {
@@ -195,10 +262,9 @@
             lazyLoadData()
         }
         // Refresh restarts from page 1, so onDataLoaded replaces the list instead of appending to
-        // it.
+        // it. The list on screen stays until that answer arrives.
         refreshMagic.setOnRefreshListener {
-            page = 1
-            lazyLoadData()
+            startRefresh()
         }
 
 
@@ -230,9 +296,12 @@
     }
 
     /**
-     * Requests the page currently held in page.
+     * Requests the page currently held in page. Does nothing while an earlier request is still
+     * unanswered, because the two answers could not be told apart.
      */
     override fun lazyLoadData() {
+        if (isLoading) return
+        isLoading = true
         presenter.loadMagicResults(page, StringDecoder.decode(""))
     }
 
@@ -244,5 +313,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that is dropped together with the view must not block loading in the next one.
+        isLoading = false
+        isRefreshWaiting = false
+        pageBeforeRefresh = null
     }
 }
